When the stored user-active records cannot be parsed, every record method fails with a bare Gson parse error that does not say which stored value is broken. A failed preferences lookup surfaces as an ExecutionException wrapper with no message. Both failures should say what failed and keep the real cause.

Every record method goes through getRecords, and getRecords hands the raw string under RECORDS_KEY straight to Gson. If that value is ever not a JSON array, Gson throws a parse exception. With a stored "{}" this is a JsonSyntaxException complaining that it expected BEGIN_ARRAY but saw BEGIN_OBJECT. That exception escapes insertUserActive, updateUserActive, deleteSent and saveRecords unchanged. Nothing in it names the preferences key, so someone reading a crash from the user-active tracker has no pointer to the stored records. The problem is also permanent: once the value is broken, every later call fails the same way.

sp() has a similar gap. It catches Exception around prefs.get() and wraps it in an IllegalStateException whose only message is the caught exception's own text. The thing caught there is an ExecutionException whose own cause is the real failure from getSharedPreferences. The real error therefore ends up two levels deep, behind a generic wrapper.

I considered recovering from a corrupt records value by treating it as an empty list. That would silently throw away records that have not been reported yet, and the existing comment already says failures here reach callers as unchecked exceptions. So I keep failing loudly and make the failure informative. getRecords will catch JsonParseException, the common parent of Gson's syntax and IO parse errors, and rethrow it as an IllegalStateException. The message names RECORDS_KEY and says the value is not a JSON array of user-active records, and the Gson error is kept as the cause. For "{}" the caller then sees "Stored value under user_active_records is not a JSON array of user-active records" instead of the bare Gson text. sp() will keep its IllegalStateException but add a message naming the aiolos_identity file. It passes the lookup's own cause when one exists and falls back to the caught exception otherwise.

The type a caller sees for corrupt records changes from JsonSyntaxException to IllegalStateException. Both are unchecked, and as far as I know none of the tracker or register calls catch either, so this is safe for them. A missing key still parses as "[]", and a stored "null" still becomes a new empty list. A test should store "{}" under the key, call getRecords, and check the exception type, the key in the message, and that the cause is a JsonParseException. The change also needs a new import for JsonParseException.

@@ -18,6 +18,7 @@
 import com.jalnoren.aiolos.pojo.UserActiveBean;
 import com.jalnoren.aiolos.util.StringCipher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,8 +79,10 @@
             return prefs.get();
         } catch (Exception e) {
             // A failed preferences lookup reaches the record methods as an unchecked
-            // IllegalStateException.
-            throw new IllegalStateException(e);
+            // IllegalStateException that names the file and carries the lookup's own cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(
+                    "Could not open the aiolos_identity preferences for the user-active records", cause);
         }
     }
 
@@ -153,9 +156,17 @@
     public synchronized List<UserActiveBean> getRecords() {
         // A missing key parses as "[]", an empty list. A stored "null" makes Gson return null,
         // which is replaced by a new list so callers can add to it.
-        List<UserActiveBean> list = new Gson().fromJson(sp().getString(RECORDS_KEY, "[]"),
-                new TypeToken<List<UserActiveBean>>() {
-                }.getType());
+        String json = sp().getString(RECORDS_KEY, "[]");
+        List<UserActiveBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<UserActiveBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A corrupt stored value fails every record method; the message names the key so the
+            // broken value can be found, and the Gson error stays as the cause.
+            throw new IllegalStateException("Stored value under " + RECORDS_KEY
+                    + " is not a JSON array of user-active records", e);
+        }
         return list == null ? new ArrayList<UserActiveBean>() : list;
     }
 
